Undo in the painting view is one-way: a stroke removed by one tap too many is lost and has to be drawn again by hand. Let callers bring undone strokes back, latest first, through a redo() call, until a new stroke is finished.

Today undo returns early when undoStack is empty, and otherwise pops the top stroke and ignores the value that pop returns. That PenPath holds everything needed to draw the stroke again: the path and the settings.copy() taken when it was finished. Nothing else in undo keeps it, so the information is thrown away at the one moment it would be useful. The painting controller already calls undo on this view, so a matching call next to it is the natural shape.

I keep a second stack and have undo move the popped stroke onto it. Redo takes the top of that stack, draws it and pushes it back on undoStack. I considered wiping the bitmap and replaying everything, as undo does, but that is unnecessary here: undo has to remove pixels, whereas a redone stroke always comes directly after the strokes still present, so drawing it on top gives the same order as a full replay. An eraser stroke fits this too, since it clears whatever lies beneath it at its own turn.

With strokes A, B, C, two undos leave A, and C and B are gone for good at present. With the new stack they wait there with B on top, so the first redo restores B, the second C, and a third returns without doing anything. If the user instead finishes D after the two undos, the history becomes A, D, and a redo must not put B after D. I therefore empty the redo stack at the point where a finished stroke is pushed, which ties the discard to the history actually growing.

Undo itself behaves as before for its caller, including on an empty history. A test should pin down the A, B, C round trip, that redo with nothing undone changes nothing, that finishing a new stroke drops the undone ones, and that a redone stroke keeps its own pen after setBrush has changed the live settings.

@@ -57,6 +57,10 @@
      * insertion order.
      */
     private val undoStack = Stack<PenPath>()
+    /**
+     * Holds undone strokes with the latest undone on top, until a new stroke is finished.
+     */
+    private val redoStack = Stack<PenPath>()
 
     init {
         // A ViewGroup skips onDraw unless this is cleared, and the bitmap is only shown there.
@@ -147,6 +151,8 @@
         invalidate()
         // Finished strokes are kept so that undo can redraw the remaining ones
         undoStack.push(PenPath(path = currentPath, pen = settings.copy()))
+        // Undone strokes no longer follow on from the history once it has a new stroke
+        redoStack.clear()
     }
 
     private fun drawSegment(x: Float, y: Float) {
@@ -180,9 +186,19 @@
         settings.brushType = brushType
     }
 
+    fun redo() {
+        if (redoStack.isEmpty()) return
+        val stroke = redoStack.pop()
+        // The stroke comes right after those still on undoStack, so it is drawn on top without
+        // replaying them.
+        myCanvas.drawPath(stroke.path, createPaint(stroke.pen))
+        undoStack.push(stroke)
+        invalidate()
+    }
+
     fun undo() {
         if (undoStack.isEmpty()) return
-        undoStack.pop()
+        redoStack.push(undoStack.pop())
 
         // Clears every pixel to transparent, then redraws the remaining strokes with their saved
         // pens. With strokes A, B, C, undo drops C and redraws A then B, and eraser strokes clear
